Searching the pick list is too literal. "sao paulo" does not find "São Paulo", "york new" does not find "New York", and a stray space can empty the list. Nothing shows why a row matched either.

A title should stay when it contains every typed word, whatever the order, case, accents or extra spaces, with the first place each word matches in bold. Order stays as supplied, and whatever matches today must still match.

A list supplied while text is in the field should be narrowed right away, with the clear icon and the empty label matching what is shown.

The search today is one call: when the timer finishes, the stored list is filtered with `it.title.contains(...)` on the raw field text, ignoring case. That makes the whole text, spaces included, one literal substring. It suits someone who types the beginning of a title exactly, and fails someone who types what they remember of it.

Take a title "São Paulo" and the text "sao paulo". Ignoring case does not make "ã" equal to "a", so `contains` is false, the row goes, and if nothing else matches the empty label appears. With "New York" and "york new" the result is the same, because the words are never next to each other in that order. "berlin " with a trailing space misses "Berlin" for an equally small reason. In each case the user is told there is nothing, although the row exists.

There is a second gap in `setList`. It stores the new list and hands all of it to the adapter without looking at the field. If a list arrives while "ber" is typed, every row appears beside a query that should have narrowed it, and it stays that way until the next keystroke. The empty label is only shown or hidden when the timer finishes, so an empty list passed to `setList` does not update it either. This matters more once rows are marked, since the marks must belong to the query that chose the rows.

So I want one path that turns the field text plus the stored list into what is on screen, used both by `setList` and by `onFinish`. I call it `showMatches`. It reads the text, sets the clear icon, filters, assigns `subList` and sets the empty label. The timer keeps its role and simply calls it. If `setList` lands while a countdown is running, the later run repeats the same filtering on the same text or on newer text, which is harmless.

For the matching I prefer a small class, `TitleQuery`, built from the text. It splits on whitespace and folds each word, and its `find` returns the matched ranges in a title, or null when some word is missing. The filter needs only the null check and the row needs the ranges. Having one function answer both means a row can never be kept for one reason and marked for another. Two separate helpers, one to filter and one to highlight, would drift apart.

Folding drops combining accents and replaces each accented character by its base, then evens out case. The tempting shortcut is to normalize the whole title and strip the marks, but the lengths then change and indexes in the folded text no longer point into the title. I fold character by character, so each kept character gives exactly one folded character, and a list of the kept positions leads back to the title.

I limit the accents to the range U+0300 to U+036F, and only take the base when everything after it in the decomposition lies in that range. Dropping every non-spacing mark would also strip vowel signs in several scripts, and blindly keeping a decomposition would break Korean syllables into parts. Those characters stay whole this way. Letters such as "ø" or "ł" have no decomposition, so they still need to be typed as they are; I accept that, because mapping them would take a hand-made table.

With the new lines, "sao paulo" becomes the words "sao" and "paulo". "São Paulo" folds to "sao paulo", the words are found at 0 and 4, and the ranges are 0..2 and 4..8, so both words are bold and the space is not. "york new" against "New York" gives 4..7 and 0..2. "ber" against "Alberta" gives 2..4, and that title matches today as well.

Nothing that matches now should be lost. If a title contains the whole text, it contains each of its words, and folding is applied to both sides alike. For case I go through upper case and then lower case, which follows what a comparison ignoring case does and keeps pairs like the two Greek small sigmas equal. The result is looser than before for text with several words, which is the intent. The order is untouched, since `filter` keeps it and I add no ranking.

A title may also arrive already decomposed, with "a" followed by a separate U+0303. The kept positions for "Sa\u0303o" are 0, 1 and 3, so a match on "sa" must not end between the letter and its mark. I end a range where the next kept character begins, or at the end of the title, which gives 0..2 here and keeps the mark in bold with its letter.

Text of only spaces folds to no words. Today "   " is searched for literally and will usually leave nothing. In future `find` returns an empty list of ranges for every title, so the full list is shown, unmarked. The clear icon still appears in that case, because there is something in the field to clear; I test the raw text for emptiness there, as the present lines do.

The row text is set in `bind`, so the query has to reach it. `Adapter` is already an inner class that passes the outer `listener` at bind time, and I let it pass `query` the same way. The query is assigned before `subList`, whose setter triggers the redraw. In `bind` the new parameter goes last with an empty default, so a call with an item and a listener keeps its meaning. With an empty query `highlight` returns the title itself as a plain string, so unsearched rows are set exactly as now.

For callers little changes. The dialog code takes a list of `Model` values and a test builds them from a title, an id and an icon, and that constructor stays as it is. What they can notice is that `setList` respects text in the field and updates the icon and the label at once, and that a marked row holds styled text, so a check on it should compare its string form.

Tests should pin `TitleQuery.find` on the cases above: accents, swapped words, a trailing space, a missing word giving null, the decomposed title and a blank query. On the view I would check that `setList` with "ber" already in the field shows only matching rows in their given order, that an empty list shows the label at once, and that clicking a marked row still hands over its own `Model`.

@@ -1,17 +1,22 @@
 /*
  * Builds a searchable pick list from one inflated layout: a title, a search field with a clear
  * icon, a RecyclerView of titles and an empty-state label. setList stores the full list and shows
- * all of it. Each edit in the search field restarts a 500 ms timer, and when the timer finishes it
- * filters the stored list by title and pushes the result into the adapter. The adapter's subList
+ * what the search text leaves of it. Each edit in the search field restarts a 500 ms timer, and
+ * when the timer finishes it filters the stored list again. A title stays when it holds every word
+ * of the query, whatever the order, case or accents, and its matches are bold. The adapter's subList
  * setter redraws the rows, and clicking a row hands its Model to the public listener, taken at
  * bind time.
  */
 package com.mivino.template.core.customview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,7 @@
 import com.mivino.template.core.extension.gone
 import com.mivino.template.core.extension.visible
 import com.mivino.template.databinding.SelectBoxItemBinding
+import java.text.Normalizer
 
 class SelectBoxDialogWithSearch @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -83,9 +89,26 @@
 
     fun setList(list: List<Model>) {
         this.list = list
-        // subList(0, lastIndex + 1) spans the whole list: 3 items give subList(0, 3), and an empty
-        // list gives subList(0, 0).
-        adapter.subList = list.subList(0, list.lastIndex + 1)
+        showMatches()
+    }
+
+    /** Query behind the rows now shown; each row marks its matches from it at bind time. */
+    private var query = TitleQuery("")
+
+    /**
+     * Narrows the stored list by the text now in the search field, and lets the clear icon and the
+     * empty label follow.
+     */
+    private fun showMatches() {
+        val text = layout.findViewById<EditText>(R.id.search).text.toString()
+        val close = layout.findViewById<AppCompatImageView>(R.id.close)
+        if (text.isEmpty()) close.gone() else close.visible()
+        // Set before subList, whose setter redraws the rows.
+        query = TitleQuery(text)
+        adapter.subList = list.filter { query.find(it.title) != null }
+        // The empty label is shown when the query matches nothing or the stored list is empty.
+        val emptyField = layout.findViewById<AppCompatTextView>(R.id.emptyField)
+        if (adapter.subList.isEmpty()) emptyField.visible() else emptyField.gone()
     }
 
     // Debounces search input, then filters the list by title
@@ -95,27 +118,7 @@
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
-            adapter::subList.set(
-                if (layout.findViewById<EditText>(R.id.search).text.isNullOrEmpty()) {
-                    findViewById<AppCompatImageView>(R.id.close).gone()
-                    list.subList(0, list.lastIndex + 1)
-                } else {
-                    findViewById<AppCompatImageView>(R.id.close).visible()
-                    // Case-insensitive substring match on title: the query "ber" keeps "Berlin"
-                    // and "Alberta".
-                    list.filter {
-                        it.title.contains(
-                            layout.findViewById<EditText>(R.id.search).text.toString(),
-                            ignoreCase = true
-                        )
-                    }
-                }
-            )
-            // The empty label is shown when the query matches nothing or the stored list is empty.
-            if (adapter.subList.isEmpty())
-                layout.findViewById<AppCompatTextView>(R.id.emptyField).visible()
-            else
-                layout.findViewById<AppCompatTextView>(R.id.emptyField).gone()
+            showMatches()
         }
     }
 
@@ -132,7 +135,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(subList[position], listener)
+            holder.bind(subList[position], listener, query)
         }
 
         override fun getItemCount(): Int {
@@ -144,8 +147,8 @@
     class ViewHolder(private val itemBind: SelectBoxItemBinding) :
         RecyclerView.ViewHolder(itemBind.root) {
 
-        fun bind(item: Model, listener: ((Model) -> Unit)) {
-            itemBind.title.text = item.title
+        fun bind(item: Model, listener: ((Model) -> Unit), query: TitleQuery = TitleQuery("")) {
+            itemBind.title.text = query.highlight(item.title)
             // The click passes the item given to this bind, so a recycled holder reports the Model
             // it was most recently bound to.
             itemBind.root.setOnClickListener { listener(item) }
@@ -165,4 +168,54 @@
      * Only title is shown and searched; id and icon are passed through to the listener.
      */
     data class Model(val title: String, val id: String, val icon: String?)
+
+    /**
+     * Search text split into words. A title matches when it contains every word, in any order and
+     * regardless of case and accents: "paulo sao" matches "São Paulo".
+     */
+    class TitleQuery(text: String) {
+        private val words = text.split(Regex("\\s+")).map { fold(it) }.filter { it.isNotEmpty() }
+
+        /**
+         * Returns where each word first occurs in the title, or null when a word is missing. A
+         * query without words matches every title and gives no ranges.
+         */
+        fun find(title: String): List<IntRange>? {
+            if (words.isEmpty()) return emptyList()
+            val folded = fold(title)
+            // Index in the title of each folded character.
+            val positions = title.indices.filter { title[it] !in ACCENTS }
+            return words.map { word ->
+                val start = folded.indexOf(word)
+                if (start < 0) return null
+                // Ends where the next kept character begins, so a letter keeps its separate accent.
+                positions[start] until positions.getOrElse(start + word.length) { title.length }
+            }
+        }
+
+        fun highlight(title: String): CharSequence {
+            val ranges = find(title)
+            if (ranges.isNullOrEmpty()) return title
+            val marked = SpannableString(title)
+            ranges.forEach {
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), it.first, it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        companion object {
+            private val ACCENTS = '\u0300'..'\u036F'
+
+            // Drops separate accents and turns every other character into exactly one character.
+            private fun fold(text: String): String =
+                text.filter { it !in ACCENTS }.map { char ->
+                    val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    val base = if (parts.drop(1).all { it in ACCENTS }) parts[0] else char
+                    Character.toLowerCase(Character.toUpperCase(base))
+                }.joinToString("")
+        }
+    }
 }
